The banner wrapper's opened and closed events do not reliably come in pairs, although a comment there says they do. Calling load on a banner already on screen resets the loaded state, so a detach during the reload reports no closed. A second load callback while attached, for example from an SDK refresh, reports opened again. Switching the listener leaves the old listener without a closed. Destroying an attached banner reports nothing. Anyone counting impressions or visible time from these events gets wrong numbers. Every opened should be matched by exactly one closed, on the same listener.

Right now the banner derives its opened and closed events from two unrelated places. The AdListener's onAdLoaded reports opened whenever ad.getParent() is non-null. The attach listener reports opened on attach and closed on detach, but only when the loaded flag is true. Nothing records whether opened has already gone out. So the events come from whatever state the flags are in at that moment, not from a transition. The comment in onViewAttachedToWindow promises that "opened and closed come only in pairs for a loaded banner". The code only keeps that promise in simple orders: load, then attach, then detach, or attach, then load, then detach.

The first gap comes from load(). It sets loaded to false before calling ad.loadAd. Take a banner that is attached and has already reported opened. If it is reloaded and then detached before the result arrives, onViewDetachedFromWindow sees loaded == false and skips onClosed. The listener is left with an opened that never closes. If the reload then succeeds while the banner is attached, onAdLoaded reports opened a second time.

The second gap is repeated load callbacks. The SDK probably calls onAdLoaded again for each automatic refresh of a banner that stays on screen. The present code answers every such call with onLoaded and then onOpened, since the parent is still non-null. Take this sequence: attach, first load succeeds, one refresh. Today the listener hears onLoaded, onOpened, onLoaded, onOpened, and a later detach gives a single onClosed. That is two opened events against one closed.

The other gaps are about who hears the events and when the banner goes away. setListener just swaps the reference. A listener replaced while the banner is open never hears closed, and the new one never hears opened until the next attach or load. destroy() only calls ad.destroy(). A banner torn down while attached reports no closed, and the attach listener is still registered on the view. It would still fire pause, resume and opened/closed if the destroyed view is later detached or re-attached.

The cause is the same in every case: there is no record of what the listener has been told. I want the banner to keep an explicit flag, set when opened is reported and cleared when closed is reported. Two small methods do the reporting. reportOpened fires only if nothing is outstanding, the banner is not destroyed, and a listener is present. reportClosed fires only if something is outstanding. Every path that used to call onOpened or onClosed directly goes through them, so duplicates and missing pairs become impossible by construction.

One alternative is to leave the scattered checks in place and patch each case, for example by not resetting loaded in load(). But loaded has a documented meaning ("reset by load, set on success and cleared on failure"), and isLoaded() returns it, so changing it would change what callers get from isLoaded. Another alternative is to compute "should be open" from loaded && attached on every event and report the difference. That would report closed the moment load() is called on a visible banner, even though the old ad is probably still on screen during the reload. A separate opened flag avoids both problems and leaves loaded and isLoaded as they are.

I also want to stop using ad.getParent() as a stand-in for "attached". A view can have a parent without being in a window. In that case the old onAdLoaded skips the pause and reports opened even though nothing is on screen, and the later attach reports opened again. The attach listener already gives the exact state, so I keep an attached flag that it sets and clears. The AdView is created inside the constructor and the listener is registered there, so the flag cannot miss an earlier attach and its initial false is correct. With this flag, a banner that loads while parented but not attached is paused, resumed on attach, and reported opened once at that point.

To keep the constructor readable I move the bodies of the callbacks into private handlers: handleLoaded, handleFailedToLoad, handleAttached and handleDetached. The anonymous classes only forward to them. onAdLeftApplication stays as it is, since click reporting is not part of the pairing. The attach listener moves into a final field so destroy() can unregister it.

On a successful load, handleLoaded sets loaded, pauses the view if it is not attached, and reports onLoaded on every call as before. It then calls reportOpened only if the banner is attached, so a refresh of a visible banner no longer adds a second opened. handleAttached resumes the view and reports opened if loaded is true. handleDetached pauses the view and reports closed if opened was reported. This now also covers the reload case, because the check is the opened flag rather than loaded.

Failure needs a decision. I treat a failed load as ending the open state, because loaded is cleared and isLoaded returns false from then on. handleFailedToLoad reports closed if opened is outstanding, then onError. If the banner is still attached, a later successful load reports opened again. The listener hears the shown period end before the error, which seems the more natural order for code that reacts to the error by scheduling a retry.

setListener returns early when the same listener is passed again, so re-setting it does not cause a spurious close and reopen. Otherwise it closes any outstanding opened on the outgoing listener and then stores the new one. If the banner is attached with a loaded ad, the new listener hears opened right away. Passing null therefore gives the old listener its closed. Callers will notice this, and it is what keeps the pairs per listener.

destroy() reports closed if needed, marks the banner destroyed, removes the attach listener, and then calls ad.destroy() as before. Calling it twice is harmless: reportClosed does nothing the second time and removing an absent listener is a no-op. After destroy, the load handlers return at once and reportOpened refuses, so a late SDK callback cannot reopen a banner the listener was told is closed. I do not add guards to load(), isLoading() or isLoaded(); their results stay as they are. The interstitial wrapper is left alone, since it forwards the SDK's own onAdOpened and onAdClosed, which already come in pairs. The comments about pausing and about pairing move into the new handlers so they stay true.

Tests should drive the banner through event sequences with a recording listener and count opened against closed. These cases need covering:
- attach, load success, refresh success, detach should give onLoaded twice, onOpened once and onClosed once;
- attach, load success, load(), detach before the result should now give onClosed, where today it gives none;
- load success while parented but not attached should give no opened until attach;
- a listener swapped while open should see closed on the old listener and opened on the new one;
- destroy while attached should give closed, and a later onAdLoaded should give no callback at all;
- a failure while open should give closed before onError, and isLoaded() should return false afterwards.

@@ -156,6 +156,24 @@
          */
         private boolean loaded;
 
+        /**
+         * Tracked from the attach listener: true while the banner is attached to a window.
+         */
+        private boolean attached;
+
+        /**
+         * True while the current listener has heard opened without a matching closed.
+         */
+        private boolean opened;
+
+        /**
+         * Set by destroy, after which load callbacks and opened are no longer reported.
+         */
+        private boolean destroyed;
+
+        @NonNull
+        private final View.OnAttachStateChangeListener attachListener;
+
         @Nullable
         private IBannerAdView.Listener listener;
 
@@ -168,28 +186,12 @@
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    loaded = true;
-                    // A banner that loads while not attached is paused at once, so it does not run
-                    // off screen until the attach listener resumes it.
-                    if(ad.getParent() == null) {
-                        ad.pause();
-                    }
-                    if (listener != null) {
-                        listener.onLoaded(AdMobBannerView.this);
-                        // Opened is reported here only if the banner is already attached;
-                        // otherwise the attach listener reports it later.
-                        if(ad.getParent() != null) {
-                            listener.onOpened(AdMobBannerView.this);
-                        }
-                    }
+                    handleLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    loaded = false;
-                    if (listener != null) {
-                        listener.onError(AdMobBannerView.this);
-                    }
+                    handleFailedToLoad();
                 }
 
                 @Override
@@ -200,25 +202,18 @@
                 }
             });
 
-            ad.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    ad.resume();
-                    // Attach and detach events before the first successful load are not reported,
-                    // so opened and closed come only in pairs for a loaded banner.
-                    if (listener != null && loaded) {
-                        listener.onOpened(AdMobBannerView.this);
-                    }
+                    handleAttached();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    ad.pause();
-                    if (listener != null && loaded) {
-                        listener.onClosed(AdMobBannerView.this);
-                    }
-                }
-            });
+                    handleDetached();
+                }
+            };
+            ad.addOnAttachStateChangeListener(attachListener);
         }
 
         @Override
@@ -229,7 +224,16 @@
 
         @Override
         public void setListener(@Nullable IBannerAdView.Listener listener) {
+            if (this.listener == listener) {
+                return;
+            }
+            // The outgoing listener gets closed for an opened it heard, and the incoming one hears
+            // opened if the banner is already on screen with a loaded ad.
+            reportClosed();
             this.listener = listener;
+            if (loaded && attached) {
+                reportOpened();
+            }
         }
 
         @Override
@@ -256,7 +260,81 @@
 
         @Override
         public void destroy() {
+            // A banner torn down while open reports closed; nothing is opened after this point.
+            reportClosed();
+            destroyed = true;
+            ad.removeOnAttachStateChangeListener(attachListener);
             ad.destroy();
+        }
+
+        private void handleLoaded() {
+            if (destroyed) {
+                return;
+            }
+            loaded = true;
+            // A banner that loads while not attached is paused at once, so it does not run off
+            // screen until the attach handler resumes it.
+            if (!attached) {
+                ad.pause();
+            }
+            if (listener != null) {
+                listener.onLoaded(this);
+            }
+            // Opened is reported here only if the banner is already attached, and only once for
+            // repeated loads of a banner that stays on screen; otherwise attach reports it later.
+            if (attached) {
+                reportOpened();
+            }
+        }
+
+        private void handleFailedToLoad() {
+            if (destroyed) {
+                return;
+            }
+            loaded = false;
+            // Without a loaded ad the banner no longer counts as open.
+            reportClosed();
+            if (listener != null) {
+                listener.onError(this);
+            }
+        }
+
+        private void handleAttached() {
+            attached = true;
+            ad.resume();
+            // Attach events before the first successful load report nothing; opened then follows
+            // once the load succeeds.
+            if (loaded) {
+                reportOpened();
+            }
+        }
+
+        private void handleDetached() {
+            attached = false;
+            ad.pause();
+            // Closed follows every reported opened, even while a reload is still pending.
+            reportClosed();
+        }
+
+        /**
+         * Reports opened unless it is already outstanding, so opened and closed come only in pairs.
+         */
+        private void reportOpened() {
+            if (opened || destroyed || listener == null) {
+                return;
+            }
+            opened = true;
+            listener.onOpened(this);
+        }
+
+        private void reportClosed() {
+            if (!opened) {
+                return;
+            }
+            opened = false;
+            if (listener != null) {
+                listener.onClosed(this);
+            }
         }
 
         /**
